The shared web screen's tests check the toolbar back button only when the page has no history, where it closes the screen. Nothing checks the other half of that behaviour: when the page has history, back should step back inside the page and keep the screen open. That is the case users meet most after following a link. The loading overlay is only checked at 40 and 100, not just below the limit. The server's page-address checks are buried in the UI test, so a failure there also hides the UI checks. These gaps should be covered, each in its own case.

The web screen test today does everything in one method. It logs in, navigates by route, builds `WebActivity` from the started intent, and checks the title and the loaded URL. Then it opens five page addresses over plain HTTP and expects HTML for each. It drives the chrome client's progress at 40 and 100, and last it clicks every `ImageButton` child of the toolbar and expects the activity to finish. The comment on that last step says exactly what it covers: "toolbar back with no page history closes the screen". The phrase "with no page history" implies a second branch, where the WebView has history and back should probably call `goBack()` on it and not finish. No test reaches that branch, so it could break without anyone noticing.

That is the main gap to close: a case for back with page history. Robolectric's shadow WebView lets a test say that the view can go back (`setCanGoBack`) and count the calls to `goBack()` (`getGoBackInvocations`). The test can set can-go-back to true, click the navigation button, and expect one `goBack()` call with the activity not finishing. Then it sets can-go-back to false, clicks again, and expects the activity to finish. That pins both branches in order, the way a user meets them: back through the pages first, then out of the screen. The shadow probably keeps its can-go-back flag after a `goBack()`, so the test clears the flag itself instead of relying on the shadow's history list. That keeps the case independent of how the shadow models history.

Adding that case means repeating two pieces of the current test: the login-and-route setup, and the loop that finds the toolbar's navigation button. Copying them again would triple the login line and its comment about menu routes needing a login, so I move both into private helpers next to `started()`. One helper logs in, builds the route with the given url and title, and returns the started intent. The other clicks every `ImageButton` child of a toolbar, with the comment about the navigation button moved along with it. The existing test keeps its UI assertions and simply calls these helpers.

I considered making the helper return a built `WebActivity` instead of an intent. But the existing flow deliberately builds the activity with `Robolectric.buildActivity(..., started()).setup()` inside each test, and the image test does the same. Keeping the intent as the helper's result keeps that shape, and it leaves a later test free to change the intent before building, for example to drop the title.

The page-address loop has nothing to do with the screen. It opens URLs on the test server directly and never touches the activity. In the middle of the UI test, an HTTP failure on, say, `/queryHistory/cancelReason?cid=7001` stops the method before the progress and back-button checks run, so one fault hides others. I move the loop unchanged into its own test. It keeps the same five addresses, the same 200 and `text/html` assertions, and the path as the assertion message. It needs no login, because it never goes through a route. Nothing is loosened; the checks only move.

For the overlay, the comment says "Progress below 100 keeps the loading overlay visible; reaching 100 hides it." The existing check uses 40, which leaves room for an off-by-one such as hiding at `>= 99` or `> 98`. A separate case drives progress to 99 and expects `View.VISIBLE`, then to 100 and expects `View.GONE`. Under a correct implementation both hold. Under one that hides at 99 the first assertion fails, which the 40 check would never catch. The original test keeps its 40 check as it is.

Walking the new back-button case through with values: the screen opens on `server.baseUrl() + "/#/news"` with title "新闻". With `setCanGoBack(true)`, the click should lead to `getGoBackInvocations()` returning 1 and `isFinishing()` returning false. If the activity ignored history and always finished, which is exactly what the present test could not tell apart, `isFinishing()` would be true and the count 0, and the case fails. After `setCanGoBack(false)`, the second click should leave the count at 1 and make `isFinishing()` true, the same result the original test already checks with a fresh WebView.

One edge case is that the helper clicks every `ImageButton` child. If the toolbar ever gained a second image button, the history case could count two `goBack()` calls. The original test has the same exposure. The comment states that the navigation button is the `ImageButton` child, so I keep the behaviour and assert exactly 1, which would flag such a change instead of hiding it.

Login state is another edge case. The helper logs in each time. Because `setUp` restarts the server before every test, each web-screen test needs its own login anyway, and the helper does that just as the original test did. The server-answer test skips login on purpose, since plain HTTP does not go through the route interceptor.

The history case needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No other import changes: `Toolbar`, `ImageButton`, `WebView`, `View` and `Intent` are already imported.

The file's header comment lists what the tests cover. It says the back button "finishes it", which would now be only half the story, so I extend it to mention that back first steps back through page history. The image tests, the Glide teardown and the `started()` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two shared screens that other screens open by route. The web screen is checked for
  * its title and loaded URL, for the server answering each page address with HTML, for a loading
- * overlay that follows page progress, and for a toolbar back button that finishes it. The image
+ * overlay that follows page progress, and for a toolbar back button that steps back through the
+ * page's history while there is any and finishes the screen once there is none. The image
  * screen is checked for setting a drawable from an image URL and for a toast when nothing is
  * behind the address. Each test restarts the server, and tearDown tears Glide down so its
  * singleton state does not reach the next test.
@@ -36,6 +37,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,81 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Logs in, opens the web screen's route with the given page and title, and returns its intent. */
+    private Intent openWeb(String url, String title) throws Exception {
+        TestApi.login("13800138000", "123456");   // the route is one of the menu routes that need a login
+        ARouter.getInstance().build("/common/WebActivity").withString("url", url).withString("title", title).navigation();
+        return started();
+    }
+
+    /**
+     * The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
+     * child reaches it.
+     */
+    private void clickNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void webActivityShowsTheUrlUnderItsTitle() throws Exception {
-        TestApi.login("13800138000", "123456");   // the route is one of the menu routes that need a login
         String url = server.baseUrl() + "/#/news";
-        ARouter.getInstance().build("/common/WebActivity").withString("url", url).withString("title", "新闻").navigation();
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, openWeb(url, "新闻")).setup().get();
 
         assertEquals("新闻", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         WebView webView = web.findViewById(R.id.webView);
         // The URL is passed to the WebView unchanged, hash fragment included.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // the page it loads, as every page address the app opens, is answered with a page
+        View loading = web.findViewById(R.id.layout_loading);
+        // Progress below 100 keeps the loading overlay visible; reaching 100 hides it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // toolbar back with no page history closes the screen
+        clickNavigation(web.findViewById(R.id.toolbar));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webToolbarBackStepsBackThroughPageHistoryBeforeClosing() throws Exception {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, openWeb(server.baseUrl() + "/#/news", "新闻")).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        Toolbar toolbar = web.findViewById(R.id.toolbar);
+
+        // with a page to go back to, back steps back inside the page and the screen stays
+        shadowOf(webView).setCanGoBack(true);
+        clickNavigation(toolbar);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // once the history is used up, back closes the screen without stepping back again
+        shadowOf(webView).setCanGoBack(false);
+        clickNavigation(toolbar);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webLoadingOverlayStaysUntilProgressReachesHundred() throws Exception {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, openWeb(server.baseUrl() + "/#/news", "新闻")).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        View loading = web.findViewById(R.id.layout_loading);
+
+        // 99 is still below 100, so the overlay stays; only 100 hides it
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void everyPageAddressTheAppOpensIsAnsweredWithAPage() throws Exception {
         for (String page : new String[]{"/#/about/news", "/app/#/paytip", "/static/protocol.html", "/clinic/view/home?gender=0",
                 "/queryHistory/cancelReason?cid=7001"}) {
             // Each address is requested directly over HTTP; the path is given as the assertion
@@ -87,23 +151,6 @@
             assertEquals(page, 200, http.getResponseCode());
             assertTrue(page, http.getContentType().startsWith("text/html"));
         }
-        View loading = web.findViewById(R.id.layout_loading);
-        // Progress below 100 keeps the loading overlay visible; reaching 100 hides it.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, loading.getVisibility());
-
-        // toolbar back with no page history closes the screen
-        Toolbar toolbar = web.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
-        // child reaches it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(web.isFinishing());
     }
 
     @Test
